The date strings this utility builds are meant to be ordinary Gregorian dates: year-month-day like 20150905 or 2015-09-10. Today the year comes from whatever calendar system the default locale selects. Under a Thai locale the year can come out as 2558, and under the Japanese imperial locale it can come out as 27. Those values reach screens, file or key names, and probably stored records. All methods should produce Common Era years regardless of the device locale, and output under ordinary locales should stay exactly as it is.

Every method here starts with Calendar.getInstance() and then reads YEAR, MONTH, DATE, HOUR_OF_DAY or MINUTE from that one object. The method then appends the numbers with Integer.toString. Integer.toString does not depend on the locale, so the digits themselves are never the problem. The problem is which calendar system the numbers come from.

Calendar.getInstance() uses the default time zone and the default format locale. On a standard Java runtime it does not always return a GregorianCalendar. For a Thai locale it returns a Buddhist calendar, whose YEAR is 543 higher than the Common Era year. For the ja_JP_JP locale variant it returns the Japanese imperial calendar, whose YEAR is the year within the current era. Months, days, hours and minutes agree with the Gregorian values in the current era, so only YEAR differs. Three of the four methods print YEAR first.

Here is a concrete case. On 5 September 2015 under a Thai default locale, getSystemTime_geshi returns "25580905" today instead of "20150905". Under ja_JP_JP on the same day, getSystemTime1 returns "27-09-5" instead of "2015-09-5", and getSystemTime returns "27095" instead of "2015095". Those strings are not just wrong for display. A comment in getSystemTime_geshi says the eight-digit form sorts in date order, and a mix of era years and Gregorian years breaks that property. The result from getSystemTime_geshi is used elsewhere in the program as a date value, and the result from getSystemTime1 is shown on a share report and taken as a date string during registration and at the splash screen. Whatever those callers do with the value, they expect a four-digit Common Era year.

How much this bites depends on the runtime. Some runtimes probably always hand back a Gregorian calendar from getInstance, but the code should not rely on that. The fix that matches the file's own intent is to build the calendar explicitly as a GregorianCalendar. The no-argument GregorianCalendar constructor uses the current time, the default time zone and the default format locale, which are the same inputs getInstance uses. The only thing that changes is the calendar system. On a device whose default calendar is already Gregorian, every method returns exactly the same string as before, including every padding quirk and separator.

I considered passing a fixed locale such as Locale.US to Calendar.getInstance. That also yields a Gregorian calendar, but it is the wrong lever. The locale also decides first-day-of-week and minimal-days settings. None of those matter for the fields read here, but swapping the locale to get a calendar system is indirect and would puzzle the next reader. Asking for GregorianCalendar directly says what is meant. I also considered post-correcting YEAR, for example by subtracting 543 when the calendar type is Buddhist. That approach depends on knowing every non-Gregorian calendar in advance, and it would still leave the Japanese era case needing its own arithmetic.

I will put the construction in one small private static helper, now(), that returns a Calendar. All four methods will then call it instead of Calendar.getInstance(). The helper keeps the reason written down in one place, next to the calendar choice, and the four methods stay as they are apart from that single line. The declared local type stays Calendar, so all the c.get(Calendar.X) calls compile unchanged. Making the helper private keeps the public surface identical: gettime, getSystemTime, getSystemTime1, getSystemTime_geshi, the instance field and the constructor all keep their names and signatures.

gettime never prints YEAR, so under the Buddhist or Japanese calendar its output is already right for current dates. I still route it through the helper. Otherwise it would be the one method using a different calendar source. The next person who adds a year to its "3月9日8:05" style output would walk straight into the same trap. Switching it costs nothing and cannot change its result, because month, day, hour and minute are the same in both systems for present-day dates.

The file needs an import for java.util.GregorianCalendar next to the existing java.util.Calendar import. The header comment currently says the strings come "from a fresh Calendar on each call". That stays true in spirit, but I will say GregorianCalendar and add a sentence that the year is always the Common Era year whatever the locale. The remark that MONTH counts from zero and every method adds one still holds, because GregorianCalendar.MONTH is also zero-based. The per-method comments about padding and examples remain accurate.

There are a few edge cases to check. GregorianCalendar has a Julian-to-Gregorian cutover in 1582, which is irrelevant for the current time. Time zone handling is unchanged because both constructors use TimeZone.getDefault(). Each call still creates a fresh instance, so there is no shared mutable state between threads. The month comparisons, MONTH below 9 in getSystemTime and MONTH at most 8 in the other two, select January to September in both calendars. The day comparison in getSystemTime_geshi is unaffected as well.

A test should fix the default locale before each case and restore it afterwards. With a Thai locale, and separately with ja_JP_JP, the first four characters of getSystemTime_geshi, and the year part of getSystemTime1 before the first dash, should equal the Gregorian year from an independently built GregorianCalendar. The test should also check that getSystemTime_geshi stays eight characters long. For a plain locale such as Locale.US, the test should pin down that all four outputs match what the methods produced before, so nothing else in the formats has drifted.

I am deliberately leaving the padding differences alone: the unpadded day in getSystemTime and getSystemTime1, and the unpadded hour in gettime. Those are documented behaviours that callers and possibly stored values depend on, and they are a separate question from which calendar supplies the numbers.

@@ -1,12 +1,15 @@
 /*
- * Builds strings for the current local date and time from a fresh Calendar on each call, returning
- * the StringBuilder so callers convert or append. Calendar.MONTH counts from zero, so every method
- * adds one before printing. The variants differ only in separators and in which fields get a
- * leading zero. The constructor only records itself in the static instance field.
+ * Builds strings for the current local date and time from a fresh GregorianCalendar on each call,
+ * returning the StringBuilder so callers convert or append. The calendar is always Gregorian,
+ * whatever the default locale, so YEAR is the Common Era year these formats promise. Calendar.MONTH
+ * counts from zero, so every method adds one before printing. The variants differ only in
+ * separators and in which fields get a leading zero. The constructor only records itself in the
+ * static instance field.
  */
 package utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtilmanager {
 
@@ -19,10 +22,20 @@
     public static DateUtilmanager instance;
 
     /**
+     * 获取当前时间的公历日历
+     * Calendar.getInstance() picks the calendar system from the default locale, which can give a
+     * Buddhist or Japanese era year instead of e.g. 2015. The formats below are plain Gregorian
+     * dates, so the calendar system is fixed here; time zone and locale stay the defaults.
+     */
+    private static Calendar now() {
+        return new GregorianCalendar();
+    }
+
+    /**
      * 获取当前系统时间
      */
     public static StringBuilder gettime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
 
 
         StringBuilder mBuilder = new StringBuilder();
@@ -42,7 +55,7 @@
     //获取年月日 月份补0，日不补0
     //eg.2015095
     public static StringBuilder getSystemTime() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         StringBuilder mBuilder = new StringBuilder();
 
         mBuilder.append(Integer.toString(c.get(Calendar.YEAR)));
@@ -65,7 +78,7 @@
      * @return 年-月-日:eg. 2015-09-10
      */
     public static StringBuilder getSystemTime1() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         StringBuilder mBuilder = new StringBuilder();
 
         mBuilder.append(Integer.toString(c.get(Calendar.YEAR)));
@@ -88,7 +101,7 @@
     //获取年月日 月份和日都补0
     //eg.20150910
     public static StringBuilder getSystemTime_geshi() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = now();
         StringBuilder mBuilder = new StringBuilder();
 
         mBuilder.append(Integer.toString(c.get(Calendar.YEAR)));
